The tests for the minimum width of overfull boxes check less than they appear to. The check that every box is gone at a minimum of 40 looks for the bare text "Overfull \hbox" among whole messages, so it can never fail, even if both boxes were still listed. Nothing checks that the heading goes with its boxes, that other rows are untouched, or how the overfull flag and the minimum combine. The minimum filter needs real coverage: which boxes stay at each minimum, what disappears when the group empties, and that the flag hides boxes on its own.

The overfull test sets `min_pt_overfull` to 39 and checks that the full message for the 39.77866pt box is present. It then sets the minimum to 40 and calls `assertFalse(msgs(controller.getModel()).contains("Overfull \\hbox"))`. `msgs` returns an `ArrayList<String>` of whole messages, and `List.contains` compares whole elements with `equals`. A real message reads "Overfull \hbox (39.77866pt too wide) in paragraph at lines 16--19", which never equals the bare prefix. The assertion holds whatever the filter does, so the second half of the test pins nothing.

The first half is weak too. At 39 it shows the larger box is kept, but not that the 5.0pt box, which is below the minimum, has gone. The comment also promises that an emptied group adds no heading, and no line checks that. A filter that kept the heading with nothing under it, or that dropped unrelated rows as well, would pass.

I want the minimum filter tested properly, in the file's own style: short tests that set fields on `view.usersettings`, call `controller.getModel()`, and compare plain message strings through `msgs`.

The fix for the vacuous check is to count messages that start with the prefix, rather than ask whether the list contains it. I add a small static helper next to `msgs` that counts the strings in a list starting with a given prefix. I also add a second helper that returns the index of the first such string, or -1. The prefix becomes a static final constant beside the fields, so the tests that use it agree on one spelling. Its comment says where it comes from: the sample's two boxes of 39.77866pt and 5.0pt, as the existing comment describes. The 5.0pt box is probably also an `\hbox` line. The comment's "so does the 5.0pt box, so the group is empty" puts both boxes in the one group that `min_pt_overfull` governs, and the new counts rely on that.

I considered matching the exact message of the 5.0pt box, but that would guess at its line numbers. A prefix count relies only on the form the one known message shows. Counting is also stronger than a yes/no check: at 39 it can require exactly one box, which shows the 5.0pt one has gone while the 39.77866pt one stays.

Under the present lines, with the minimum at 40, `contains("Overfull \\hbox")` is false even if both boxes were still in the model, so `assertFalse` passes. Under the new lines, the count at 40 must be 0. If either box survived, the count would be 1 or 2 and the test would fail. With the minimum at 39, the present code only requires the 39.77866pt message somewhere in the list. The new code also requires the prefix count to be exactly 1, so a filter that wrongly kept the 5.0pt box would give 2 and fail.

For the heading, I compare whole lists instead of guessing the heading's text. At the default minimum of 0, set by the conf written in `start`, I take the model and its messages, and find the first row starting with the prefix. That index must be above 0, and the row just before it must have type `Entry.CATEGORY`, since a heading comes before its group just as "LaTeX errors" comes first in the errors test. I build the expected list from the messages at 0, removing that heading row and every row starting with the prefix. After setting the minimum to 40, the messages must equal that list exactly. This pins three things together: the heading disappears, both boxes disappear, and every other row stays in the same order. I read the row type before changing the setting, so the result holds even if `getModel` hands back the same list each time.

The interaction with the flag gets its own test. At the minimum of 0 both boxes pass the width check, so the count is 2. With `overfull_hbox` set to false, the count must drop to 0, which shows the flag alone can remove the group. Turning the flag back on must bring the count back to 2. I place this test after the errors test, since that test is about flags and already switches `overfull_hbox` off alongside the other flags.

Edge cases: the minimum comparison is "not below", as the existing comment says, so 39.77866pt is kept at 39. I leave out a fractional minimum, because `min_pt_overfull` is assigned an int literal here and may well be an int field. A fractional value might not compile, and the 39/40 pair already straddles the larger box. Headings carry text such as "LaTeX errors", so calling `startsWith` on every message is safe as long as messages are never null, which the errors test suggests.

No existing check is dropped or weakened. The `contains` check for the full 39.77866pt message stays, and the broken `assertFalse` is replaced by a count that can actually fail. I rewrite the overfull test's comment to say that the 5.0pt box already drops at 39, and to explain why a prefix is counted rather than looked up with `contains`. The launch and unreadable-log tests, and `msgs` itself, stay as they are.

@@ -26,6 +26,9 @@
     View view;
     Controller controller;
 
+    // Every overfull box message starts so; the sample has two of them, 39.77866pt and 5.0pt wide.
+    static final String OVERFULL="Overfull \\hbox";
+
     @Before
     public void start() throws Exception {
         // Written before the View is built, so the View starts on the sample log with every filter
@@ -52,13 +55,42 @@
     }
 
     @Test
+    public void theOverfullFlagHidesBoxesWhateverTheMinimum() {
+        // At the minimum of 0 both boxes pass, so only the flag can take them out.
+        assertEquals(2, startingWith(msgs(controller.getModel()), OVERFULL));
+        view.usersettings.overfull_hbox=false;
+        assertEquals(0, startingWith(msgs(controller.getModel()), OVERFULL));
+        view.usersettings.overfull_hbox=true;
+        assertEquals(2, startingWith(msgs(controller.getModel()), OVERFULL));
+    }
+
+    @Test
     public void overfullBoxesBelowTheMinimumAreLeftOutWithTheirEmptyHeading() {
-        // The sample's larger box is 39.77866pt, which is not below 39 and so is kept. At 40 it
-        // drops, and so does the 5.0pt box, so the group is empty and no heading is added.
+        // The sample's larger box is 39.77866pt, which is not below 39 and so is kept, while the
+        // 5.0pt box is below it and drops. At 40 the larger one drops too, so the group is empty
+        // and no heading is added.
         view.usersettings.min_pt_overfull=39;
-        assertTrue(msgs(controller.getModel()).contains("Overfull \\hbox (39.77866pt too wide) in paragraph at lines 16--19"));
+        List<String> at39=msgs(controller.getModel());
+        assertTrue(at39.contains("Overfull \\hbox (39.77866pt too wide) in paragraph at lines 16--19"));
+        assertEquals(1, startingWith(at39, OVERFULL));
         view.usersettings.min_pt_overfull=40;
-        assertFalse(msgs(controller.getModel()).contains("Overfull \\hbox"));
+        // The list's contains compares whole messages, so the prefix is counted instead.
+        assertEquals(0, startingWith(msgs(controller.getModel()), OVERFULL));
+    }
+
+    @Test
+    public void raisingTheMinimumTakesOnlyTheOverfullHeadingAndRows() {
+        List<Entry> all=controller.getModel();
+        List<String> before=msgs(all);
+        int first=indexStartingWith(before, OVERFULL);
+        assertTrue(first>0);
+        // The heading comes just before the first box of its group.
+        assertEquals(Entry.CATEGORY, all.get(first-1).type);
+        List<String> expected=new ArrayList<>(before);
+        expected.remove(first-1);
+        expected.removeIf(msg -> msg.startsWith(OVERFULL));
+        view.usersettings.min_pt_overfull=40;
+        assertEquals(expected, msgs(controller.getModel()));
     }
 
     @Test
@@ -99,4 +131,19 @@
             msgs.add(ent.msg);
         return msgs;
     }
+
+    static int startingWith(List<String> msgs, String prefix) {
+        int n=0;
+        for (String msg : msgs)
+            if (msg.startsWith(prefix))
+                n++;
+        return n;
+    }
+
+    static int indexStartingWith(List<String> msgs, String prefix) {
+        for (int i=0; i<msgs.size(); i++)
+            if (msgs.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
 }
